Admins can force the weekly rotation onto an index with `/admrealidades semana forcar <n>`. There is no way to take that back: the forced index stays until the week turns, unless someone turns the week early with `virar`. A mistyped index therefore sticks for days.

I want a `/admrealidades semana soltar` command that clears the forced index at once and saves the state. It should answer with the usual week summary, or say so when nothing is forced.

`/admrealidades status` only prints the rotation index. It should also show whether that index is frozen or forced, so admins notice an override that is still in effect.

The `semana` subtree has four rotation controls. `forcar` stores the requested index in `n.estado.forcado`, records the current week in `forcadoSemana`, and writes the state. `pular` bumps `deslocamento`. `congelar` is a toggle between `-1` and the captured index. `virar` turns the week. Of these, only `congelar` can be undone from the command line. A forced index has no inverse. Forcing the wrong index leaves an admin two options: force another value, or turn the week early with `virar`, which also freezes and pays the ranking. Neither is a real undo.

The missing piece is an off switch that fits the conventions already here. The argument type on `forcar` limits `n` to 0..9999, and `semanaVer` treats any `forcado >= 0` as forced. So `-1` already means "not forced" in this file, and the Nucleo's rotation probably reads the field the same way. The new `soltar` literal sets `forcado` back to `-1` and calls `n.reg.gravarEstado(n.estado)` right after, like `pausar`, `retomar` and the week controls `forcar`, `pular` and `congelar`. It replies with `semanaVer(n)` so the admin sees the resulting rotation.

I leave `forcadoSemana` alone. It only records which week the forcing belonged to, and with `forcado` negative it probably no longer matters. Resetting it would mean guessing what value the Nucleo expects for "none". The stored format does not change, because `-1` is a value the field can already hold.

Two alternatives come to mind. One is to make `forcar` a toggle like `congelar`, but `forcar` takes a number, so a second call is naturally "force a different index", not "unforce". The other is to accept a sentinel such as `forcar -1`, but that means widening the integer bounds and blurring what the argument means. A separate literal keeps both commands obvious. It needs no `requires` beyond the root level 2, the same as `forcar`, since it only reverses what that level can already do.

Edge cases:
- When nothing is forced, `soltar` should not rewrite the state. It returns "nenhum índice forçado: " plus the summary and touches nothing.
- When the rotation is both frozen and forced, clearing the forced index is still correct. The summary keeps showing "(congelado)" because `semanaVer` checks the frozen flag first, and that is accurate: the freeze is still active.
- The reply names the index that was cleared, read before the field is overwritten, so the admin can see what was undone.

The second part is visibility. Today `status()` prints "semana X (índice 3)" whether that 3 comes from the natural rotation, a freeze or a forcing. An admin who forgot a `forcar` has no hint from `status`. I add a marker inside the same parentheses, using the precedence `semanaVer` already uses: frozen wins over forced. Frozen prints " congelado", forced prints " forçado", and otherwise nothing is added. When no override is active the status line is identical to today's. That matters if anyone compares it by eye or with a script.

Walking through an example: an admin runs `semana forcar 3` and then realises it should have been 2.
- Today: the only escapes are `forcar 2` or `virar`. Status reads "(índice 3)" with no sign that this is forced.
- After the change: status reads "(índice 3 forçado)". `semana soltar` replies "índice forçado 3 solto: " followed by the summary, which no longer carries "(forçado)". The rotation index is then whatever the Nucleo computes without the override.
- Running `soltar` a second time replies "nenhum índice forçado: …" and does not write the state.

I also update the class Javadoc to list `soltar` among the week controls, and fix the comment on `forcar` so it no longer implies the value only ever leaves through the week turn.

A test should pin down four things:
- After `forcar n` followed by `soltar`, `estado.forcado` is `-1` and `gravarEstado` was called once for `soltar`.
- `soltar` with nothing forced leaves the state untouched.
- The status marker shows "forçado" only when `forcado >= 0` and `congelado < 0`.
- The status marker shows "congelado" whenever `congelado >= 0`.

@@ -38,7 +38,7 @@
 
 /**
  * /realidades abre a tela do jogador; /admrealidades é a mesa do admin: pausa,
- * forçar/pular/congelar/virar a semana, testes de subida e de cena/regra/divergência,
+ * forçar/soltar/pular/congelar/virar a semana, testes de subida e de cena/regra/divergência,
  * encerrar subida (com ou sem estorno), conferir ficha, resetar o bloco da semana,
  * gerenciar o outbox de entregas, ver/pagar ranking, remover recorde do Hall,
  * instalar/ancorar mapas, recarregar config, oficina, status e backup.
@@ -163,7 +163,7 @@
         var semana = Commands.m_82127_("semana");
         semana.then(Commands.m_82127_("ver").executes(ctx -> com(ctx, RealidadesComandos::semanaVer)));
         // The argument type limits n to 0..9999, so a forced value is never negative; semanaVer
-        // treats any value >= 0 as forced.
+        // treats any value >= 0 as forced, and soltar below puts it back to -1 before the turn.
         semana.then(Commands.m_82127_("forcar").then(Commands.m_82129_("n", IntegerArgumentType.integer(0, 9999))
                 .executes(ctx -> com(ctx, n -> {
                     // Stores the requested index and records the current week alongside it.
@@ -172,6 +172,17 @@
                     n.reg.gravarEstado(n.estado);
                     return "índice forçado até a virada: " + semanaVer(n);
                 }))));
+        // Undoes forcar without waiting for the week turn: the forced index goes back to -1, the
+        // value semanaVer reads as "not forced", and the state is written at once like the other
+        // controls. forcadoSemana is left as it is. With nothing forced the state is not touched
+        // and only the current summary is returned.
+        semana.then(Commands.m_82127_("soltar").executes(ctx -> com(ctx, n -> {
+            if (n.estado.forcado < 0) return "nenhum índice forçado: " + semanaVer(n);
+            String antes = "índice forçado " + n.estado.forcado + " solto: ";
+            n.estado.forcado = -1;
+            n.reg.gravarEstado(n.estado);
+            return antes + semanaVer(n);
+        })));
         semana.then(Commands.m_82127_("pular").executes(ctx -> com(ctx, n -> {
             // Adds one to the rotation offset. Repeated calls add up: three pulls leave
             // deslocamento 3 higher than before.
@@ -521,8 +532,12 @@
             entregas += e;
             if (e > 0) contas++;
         }
+        // The index carries an override marker with the same precedence as semanaVer: frozen wins
+        // over forced, and with no override the text stays "(índice N)".
         b.append(" · pausa ").append(n.estado.pausa ? "SIM" : "não")
-                .append(" · semana ").append(r.semana()).append(" (índice ").append(r.indice()).append(")")
+                .append(" · semana ").append(r.semana()).append(" (índice ").append(r.indice())
+                .append(n.estado.congelado >= 0 ? " congelado" : n.estado.forcado >= 0 ? " forçado" : "")
+                .append(")")
                 .append(" · subidas ").append(n.subidas().size()).append("/")
                 .append(RealidadesConfig.geral().tetos.subidasSimultaneas)
                 .append(" · fila ").append(n.naFila())
